Tables that use the real number cell editor can only limit the shape of an entry, such as its digits. A column that makes sense only between two values, such as a discount, still takes any number that fits the field and hands it to the model. Let a table give the editor a lowest and highest permitted value. An entry outside them should keep the cell in editing and signal the error. A permitted empty entry stays acceptable, and a cell without a value should start from a permitted number. Editors given no limits must behave as they do today.

The editor currently has no notion of which numbers are acceptable. getCellEditorValue returns null for an unfilled field when allowNull is set, and otherwise wraps whatever numberTextField.getValue() gives in a Double. No bound is checked on the way, so the model receives any number the field can hold. Several discount tables in the program create their editor with createRealCellEditor(5, 2), and digit counts like these are a poor stand-in for a real limit.

Take a column where only 0 to 100 makes sense. If the user types 250, getCellEditorValue returns 250.0 and the table passes it on. With a range of 0 to 100 set, stopCellEditing finds 250.0 above maxValue, gives the look and feel's error feedback and returns false, so the cell stays in editing with the typed text still there. Typing 25 passes the check, goes on to super.stopCellEditing() and yields 25.0 as before. Both limits are inclusive, so 100 itself is accepted.

I put the check in stopCellEditing because that is where Swing lets an editor refuse to finish. Checking inside getCellEditorValue would be too late: by then the editing is ending, and the only choices are to throw or to change the number silently. Clamping 250 to 100 is tempting, but it stores something the user never typed. Refusing leaves the correction to the user, and cancelling the edit remains a way out because I leave cancellation alone.

The range is set through a method on the editor, not through more factory parameters. Most callers want no range, and two more doubles behind the digit counts and flags would be easy to mix up. A setter also suits tables that learn their limits after the editor exists. It refuses a minimum above the maximum with an IllegalArgumentException, and writing the comparison in negated form makes a NaN limit fail too. A one-sided limit needs nothing extra, since an infinity can be passed for the open side.

Empty entries need care. With allowNull set, an unfilled field means null, and null is neither below nor above anything, so the range check lets it through. Without allowNull, an unfilled field counts as its numeric value, which is also what getCellEditorValue would return, so the check judges exactly the number that would reach the model.

The entry side has a related trap. For a null value without allowNull, the field is set to 0.0. With a range of 1 to 50, a user who merely enters such a cell could not leave it without typing or cancelling. So the start value becomes the permitted number nearest to 0: 1.0 for that range, and still 0.0 for 0 to 100. Leaving such a cell untouched already stores the start value today, so this only changes which number that is. A cell that already holds an out-of-range number is still shown as it is and has to be corrected or cancelled. Limits finer than the field's decimals could be rounded out of range on display, so callers should choose limits the field can show.

Existing tables must not notice any of this. The valueRangeSet flag keeps stopCellEditing from even reading the field until a range is given, which matters because the field is cleared by actionDestroy and reading it afterwards throws. The start value also stays 0.0 by default, since the limits begin at the two infinities. The comments that promise 0 on entry have to be adjusted, as they no longer hold for every range.

A test should pin down that 250 is refused and 100 accepted for 0 to 100, that an empty field passes with allowNull, that a null value under 1 to 50 starts at 1.0, and that an editor without a range still accepts 250. It should also cover reversed and NaN limits. I still have to check that ABSDefaultCellEditor does nothing in its own stopCellEditing that must happen before the field is read.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * RealCellEditor
@@ -31,6 +32,10 @@
 	 */
 	private JABSRealTextField numberTextField;
 	private boolean allowNull = false;
+	/** True once setValueRange was called; until then entries are not checked. */
+	private boolean valueRangeSet = false;
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
 	NumberFormat formatter;  
 	
 	/**
@@ -114,8 +119,8 @@
 	 * @return Double instance containing value of underlying numeric field in this editor
 	 */
 	public Object getCellEditorValue() {
-		// Without allowNull an empty field is returned as its numeric value, normally the 0 set on
-		// entry.
+		// Without allowNull an empty field is returned as its numeric value, normally the start
+		// value set on entry.
 		if (allowNull && !numberTextField.isFilled()) {
 			return null;
 		}
@@ -126,6 +131,51 @@
 	}
 
 
+
+	/**
+	 * Sets the range of values accepted by this editor. Both limits are inclusive.
+	 *
+	 * @param minValue - lowest accepted value
+	 * @param maxValue - highest accepted value
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		// Negated comparison, so that a NaN limit is refused as well.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + " - " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.valueRangeSet = true;
+	}
+
+
+
+	/**
+	 * Stops editing, unless a value range is set and the entered value lies outside of it.
+	 *
+	 * @return false if the cell stays in editing
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (valueRangeSet && !isValueInRange()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+
+
+	private boolean isValueInRange() {
+		// An empty field stands for null here, which no range excludes.
+		if (allowNull && !numberTextField.isFilled()) {
+			return true;
+		}
+		double d = numberTextField.getValue();
+		return d >= minValue && d <= maxValue;
+	}
+
+
 	
 	/**
 	 * Sets the number of fraction digits in underlying numeric field of this editor
@@ -143,7 +193,8 @@
 	 * value to be edited) and returns this editor component.
 	 * <p>
 	 * If the <i>value</i> parameter is <i>null</i>, the numeric field is set to <i>0</i>; 
-	 * when null values are allowed, its text is also cleared.
+	 * when null values are allowed, its text is also cleared. When they are not allowed and the
+	 * value range excludes <i>0</i>, the field is set to the limit nearest to <i>0</i> instead.
 	 * <p>
 	 * Method is called by JTable when entering the editor.
 	 *
@@ -162,7 +213,8 @@
 			numberTextField.setValue(0.0);
 			numberTextField.setText(null);
 		} else if (value == null) {
-			numberTextField.setValue(0.0);
+			// 0 unless the value range excludes it, so that the cell can be left unchanged.
+			numberTextField.setValue(Math.max(minValue, Math.min(maxValue, 0.0)));
 		} else if (value instanceof Double) {
 			numberTextField.setValue(((Double)value).doubleValue());
 		} else if (value instanceof ABSDouble) {
